A task built with arguments that do not fit its code is accepted silently today. The mistake only shows up as a ClassCastException when the task runs, often on another thread and far from the caller that got it wrong. Building such a task should fail immediately with an IllegalArgumentException that names the task code, the argument slot, the expected type and the type received, even if the task would never have run. Null arguments must stay acceptable in every slot, codes without a branch of their own must keep behaving as the default task, and correctly built tasks must work as before.

This class carries a task code and three slots declared as plain Object. The general constructor copies whatever it receives into firstArg, secondArg and thirdArg and keeps the byte as taskType. Nothing relates the two at that moment. The file header says so outright: types are never checked against the code when stored, and a mismatch surfaces as a ClassCastException only when run() executes.

The cost is where the failure lands. These objects are handed to executors, posted to dispatchers or run inside a database transaction, so the stack trace of a bad cast often starts in a worker thread and does not contain the code that chose the wrong argument. The exception also says nothing about which task code was in use or which slot was wrong. With this many codes sharing one constructor, that is exactly the information someone needs.

Take code 7, whose slots are a WorkDatabase, a String and a WorkerWrapper. If a caller passes an Integer second, the present constructor stores it and returns normally, and the error waits for run(). With the check in place the constructor throws an IllegalArgumentException reading "Task 7 expects secondArg to be java.lang.String but got java.lang.Integer", and the caller is on the stack. A caller that passes a real database, the string "sync" and a worker wrapper with code 7 gets the same object as before, because every isInstance test succeeds and the fields are already assigned.

The check goes into the constructors because they are the only place where both the code and the arguments are known and the responsible caller is still executing. Testing at the top of run() would improve the message but keep the wrong stack and the delay, which is the larger half of the problem.

I consider giving each task its own typed constructor or factory, as codes 11, 12 and 17 already have. That would move the error to compile time, which is better still, but it means changing every place that uses the general form. Callers do use the general constructor with codes 7, 18, 22, 26 and 29, so it has to stay and keep its signature. A check behind the existing signatures helps all of them without touching any of them.

For the shape of the check I use a switch on taskType with one line per slot, rather than a static table of class arrays. It reads in parallel with the switch in run(), so someone changing a cast can find the matching entry by its code. It also keeps class references local to the branch being checked, whereas a static table would resolve the platform, media and advertising classes of every task as soon as the first small job is built. A class literal does not run a static initialiser either, so building a task gains no side effects from naming its types.

Null needs care. A Java cast lets null through, and for some tasks null is an ordinary value: in code 0 the first slot is the error, and a null error is how success is expressed. So checkSlot skips null entirely. Whether a given branch can cope with null remains that branch's business, and this change does not turn any null into a new failure.

Codes without their own label are the second trap. The documentation of taskType says that such values, including 21, go to the default branch, and one caller passes 29 with a processor, a future and a worker result. If the check rejected unknown codes it would break that caller. Its default entry therefore expects Processor, WeakListenableFuture and WorkerWrapperResult, and 21, 29 or any other unlabelled byte is tested against those three.

The types must be no stricter than the casts. isInstance accepts subclasses and implementations just as a cast does, so an Executor slot takes any executor and a Runnable slot any runnable. Where a task asks for a concrete class such as ArrayList or ThreadPoolExecutor, I name that class and not the interface, since a looser entry would let through a value that still fails later.

I call the check from all five constructors. For the two that accept an Object and a byte it is what does the work. The other three have typed parameters and fixed codes, so a caller cannot get them wrong, but they fill the slots by hand. The one for code 17 puts the throwable first, the callback second and the message third, which differs from its parameter order. Checking there costs three isInstance calls and catches a later slip in the slot order or in the list of types. The call comes last in each body because checkArgTypes reads the final fields, which must already be set.

I choose IllegalArgumentException over ClassCastException because the fault is now an argument to a constructor, and that is what the standard library would throw. It does mean that a caller which builds a task inside a try that handles IllegalArgumentException could swallow the new failure. I expect that to be rare, but it is worth a look when the callers are reviewed.

There is one visible difference beyond timing. A task with a wrong argument that is never run, or that probably returns before reaching the cast in question, goes unnoticed today and is refused from now on. That is intended, since such a call is wrong either way, and it can only affect callers that do not match the documented types.

The remaining weakness is duplication: the types now stand both in run() and in checkArgTypes, and they can drift. I state that on run() and on the check itself. A forgotten entry for a new code would fall into the default and be rejected as soon as someone builds the task with real arguments, so that drift is loud rather than silent. The header and the field comment also have to be corrected, because both describe the arguments as unchecked until they are cast.

Tests should pin down the following. Code 7 with an Integer second throws while being built, and the message carries the code, the slot and both type names. Code 0 with a null error and a list still builds. Code 29 with arguments that do not fit the default task is rejected, and code 29 with fitting ones is accepted. Code 17 through its own constructor builds with a throwable, a callback and a message. A loop that builds each code with correctly typed stand-ins would guard the list of types as a whole.

@@ -3,8 +3,9 @@
  * three untyped arguments, and run() switches on the code, casts the arguments to the types that
  * branch expects and performs the job. Branches range from delivering results to callbacks and
  * registering listeners to releasing an audio track, stopping a media codec, logging a
- * personalization choice and finishing a work item. Argument types are never checked against the
- * code when stored, so a mismatch surfaces as a ClassCastException only when run() executes.
+ * personalization choice and finishing a work item. Each constructor checks the non-null arguments
+ * against the types its task code expects, so a mismatch fails with an IllegalArgumentException
+ * where the task is built instead of a ClassCastException when run() executes.
  * Branches 14 and 27 share one pattern of temporarily swapping and then restoring the global log
  * configuration.
  */
@@ -60,12 +61,13 @@
 public final class MultiTaskRunnable2 implements Runnable {
     /**
      * Selects the branch in run(); any value without its own case label, including 21, falls
-     * through to the default branch.
+     * through to the default branch and is checked against the types of that branch.
      */
     public final byte taskType;
     /**
-     * The three argument slots hold different types for each task code and are cast only inside
-     * run(); for code 17 the constructor fills them in a different order from its parameters.
+     * The three argument slots hold different types for each task code. They are checked by
+     * checkArgTypes() when the task is built and cast inside run(); for code 17 the constructor
+     * fills them in a different order from its parameters.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -101,6 +103,179 @@
         }
     }
 
+    /**
+     * Checks the stored arguments against the types that the branch of run() for this task code
+     * casts them to. The labels and the default here mirror those in run(), so a new or changed
+     * branch needs the same change in both places.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type
+     */
+    private final void checkArgTypes() {
+        switch (this.taskType) {
+            case 0:
+                checkSlot("firstArg", this.firstArg, Throwable.class);
+                checkSlot("secondArg", this.secondArg, ResultDispatcher.class);
+                checkSlot("thirdArg", this.thirdArg, List.class);
+                return;
+            case 1:
+                checkSlot("firstArg", this.firstArg, Sdk.SDKError.Reason.class);
+                checkSlot("secondArg", this.secondArg, String.class);
+                checkSlot("thirdArg", this.thirdArg, com.vungle.ads.internal.util.t.class);
+                return;
+            case 2:
+                checkSlot("firstArg", this.firstArg, ActionModeHolder.class);
+                checkSlot("secondArg", this.secondArg, ActionModeCallback.class);
+                checkSlot("thirdArg", this.thirdArg, ChannelCloseable.class);
+                return;
+            case 3:
+                checkSlot("firstArg", this.firstArg, AudioTrack.class);
+                checkSlot("secondArg", this.secondArg, Handler.class);
+                checkSlot("thirdArg", this.thirdArg, ClassCatalog.class);
+                return;
+            // Codes 4 and 5 share a constructor and differ only in the type of the payload.
+            case 4:
+                checkSlot("firstArg", this.firstArg, ViewEventListener.class);
+                checkSlot("secondArg", this.secondArg, FrameInfo.class);
+                checkSlot("thirdArg", this.thirdArg, BindPayload.class);
+                return;
+            case 5:
+                checkSlot("firstArg", this.firstArg, ViewEventListener.class);
+                checkSlot("secondArg", this.secondArg, FrameInfo.class);
+                checkSlot("thirdArg", this.thirdArg, ViewAttachInfo.class);
+                return;
+            case 6:
+                checkSlot("firstArg", this.firstArg, ArrayList.class);
+                checkSlot("secondArg", this.secondArg, ChangeListener.class);
+                checkSlot("thirdArg", this.thirdArg, String.class);
+                return;
+            case 7:
+                checkSlot("firstArg", this.firstArg, WorkDatabase.class);
+                checkSlot("secondArg", this.secondArg, String.class);
+                checkSlot("thirdArg", this.thirdArg, WorkerWrapper.class);
+                return;
+            case 8:
+                checkSlot("firstArg", this.firstArg, ProviderHolder2.class);
+                checkSlot("secondArg", this.secondArg, String.class);
+                checkSlot("thirdArg", this.thirdArg, ExperimentConfig.class);
+                return;
+            case 9:
+                checkSlot("firstArg", this.firstArg, androidx.fragment.app.e.class);
+                checkSlot("secondArg", this.secondArg, View.class);
+                checkSlot("thirdArg", this.thirdArg, androidx.fragment.app.c.class);
+                return;
+            case 10:
+                checkSlot("firstArg", this.firstArg, ServiceHolder.class);
+                checkSlot("secondArg", this.secondArg, Runnable.class);
+                checkSlot("thirdArg", this.thirdArg, Runnable.class);
+                return;
+            case 11:
+                checkSlot("firstArg", this.firstArg, ServiceHolder.class);
+                checkSlot("secondArg", this.secondArg, RegistrationRequest.class);
+                checkSlot("thirdArg", this.thirdArg, ManagedFuture.class);
+                return;
+            case 12:
+                checkSlot("firstArg", this.firstArg, ServiceConnector.class);
+                checkSlot("secondArg", this.secondArg, RegistrationRequest.class);
+                checkSlot("thirdArg", this.thirdArg, ManagedFuture.class);
+                return;
+            case 13:
+                checkSlot("firstArg", this.firstArg, ServiceConnector.class);
+                checkSlot("secondArg", this.secondArg, Runnable.class);
+                checkSlot("thirdArg", this.thirdArg, Runnable.class);
+                return;
+            case 14:
+                checkSlot("firstArg", this.firstArg, DynamicFeatureManagerViewModel.class);
+                checkSlot("secondArg", this.secondArg, SessionState.class);
+                checkSlot("thirdArg", this.thirdArg, ActivityResultLauncher.class);
+                return;
+            case 15:
+                checkSlot("firstArg", this.firstArg, EmojiConfigHolder.class);
+                checkSlot("secondArg", this.secondArg, ImageSettingsSection.class);
+                checkSlot("thirdArg", this.thirdArg, ThreadPoolExecutor.class);
+                return;
+            case 16:
+                checkSlot("firstArg", this.firstArg, EncoderState.class);
+                checkSlot("secondArg", this.secondArg, ArrayList.class);
+                checkSlot("thirdArg", this.thirdArg, Runnable.class);
+                return;
+            // Slot order, not the parameter order of the constructor for this code.
+            case 17:
+                checkSlot("firstArg", this.firstArg, Throwable.class);
+                checkSlot("secondArg", this.secondArg, EncoderCallback.class);
+                checkSlot("thirdArg", this.thirdArg, String.class);
+                return;
+            case 18:
+                checkSlot("firstArg", this.firstArg, ListenerRegistry2.class);
+                checkSlot("secondArg", this.secondArg, ResultCallback5.class);
+                checkSlot("thirdArg", this.thirdArg, Executor.class);
+                return;
+            case 19:
+                checkSlot("firstArg", this.firstArg, EncoderDispatch.class);
+                checkSlot("secondArg", this.secondArg, Executor.class);
+                checkSlot("thirdArg", this.thirdArg, EncoderCallback.class);
+                return;
+            case 20:
+                checkSlot("firstArg", this.firstArg, Context.class);
+                checkSlot("secondArg", this.secondArg, PlayerImpl.class);
+                checkSlot("thirdArg", this.thirdArg, PlayerIdentity.class);
+                return;
+            case 22:
+                checkSlot("firstArg", this.firstArg, FaceMakeupFilter.class);
+                checkSlot("secondArg", this.secondArg, FaceLandmarks.class);
+                checkSlot("thirdArg", this.thirdArg, EffectLayers.class);
+                return;
+            case 23:
+                checkSlot("firstArg", this.firstArg, ViewBinder.class);
+                checkSlot("secondArg", this.secondArg, TypedHolder3.class);
+                checkSlot("thirdArg", this.thirdArg, BindingSpec.class);
+                return;
+            case 24:
+                checkSlot("firstArg", this.firstArg, LiveDataSource.class);
+                checkSlot("secondArg", this.secondArg, LiveDataObserver.class);
+                checkSlot("thirdArg", this.thirdArg, BoolLiveData.class);
+                return;
+            case 25:
+                checkSlot("firstArg", this.firstArg, MediaPeriodHolder.class);
+                checkSlot("secondArg", this.secondArg, Subscriber.class);
+                checkSlot("thirdArg", this.thirdArg, MediaPeriodId.class);
+                return;
+            case 26:
+                checkSlot("firstArg", this.firstArg, MediaSourceEventForwarder.class);
+                checkSlot("secondArg", this.secondArg, Pair.class);
+                checkSlot("thirdArg", this.thirdArg, MediaEventListener.class);
+                return;
+            case 27:
+                checkSlot("firstArg", this.firstArg, MuscleSelectorState.class);
+                checkSlot("secondArg", this.secondArg, MuscleBean.class);
+                checkSlot("thirdArg", this.thirdArg, Function0.class);
+                return;
+            case 28:
+                checkSlot("firstArg", this.firstArg, ColorPickerView.class);
+                checkSlot("secondArg", this.secondArg, FragmentActivity.class);
+                checkSlot("thirdArg", this.thirdArg, View.class);
+                return;
+            // Any code without its own label, including 21, runs the default branch of run().
+            default:
+                checkSlot("firstArg", this.firstArg, Processor.class);
+                checkSlot("secondArg", this.secondArg, WeakListenableFuture.class);
+                checkSlot("thirdArg", this.thirdArg, WorkerWrapperResult.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expectedType accepts: null, or an instance of the type.
+     */
+    private final void checkSlot(String slotName, Object arg, Class<?> expectedType) {
+        if (arg != null && !expectedType.isInstance(arg)) {
+            throw new IllegalArgumentException("Task " + this.taskType + " expects " + slotName + " to be " + expectedType.getName() + " but got " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Performs the job selected by the task code. The casts in each branch must match the types
+     * listed for the same code in checkArgTypes().
+     */
     @Override
     public final void run() {
         // Scratch slot reused by branch 6 for the search result and by branch 14 for the
@@ -646,12 +821,15 @@
 
     /**
      * Used for branches 4 and 5; the caller's byte picks which of the two runs.
+     *
+     * @throws IllegalArgumentException if the payload does not have the type that branch expects
      */
     public MultiTaskRunnable2(ViewEventListener viewEventListener, FrameIndexes indexOf, FrameInfo frameInfo, Object obj, byte b) {
         this.taskType = b;
         this.firstArg = viewEventListener;
         this.secondArg = frameInfo;
         this.thirdArg = obj;
+        checkArgTypes();
     }
 
     /**
@@ -663,6 +841,7 @@
         this.firstArg = serviceHolder;
         this.secondArg = registrationRequest;
         this.thirdArg = managedFuture;
+        checkArgTypes();
     }
 
     /**
@@ -674,16 +853,21 @@
         this.secondArg = encoderCallback;
         this.thirdArg = str;
         this.firstArg = th;
+        checkArgTypes();
     }
 
     /**
      * General form: the caller must pass a task code whose branch expects these argument types.
+     * Null is accepted in any slot and left to the branch to handle.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the task code
      */
     public MultiTaskRunnable2(Object obj, Object obj2, Object obj3, byte b) {
         this.taskType = b;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+        checkArgTypes();
     }
 
     /**
@@ -695,5 +879,6 @@
         this.firstArg = serviceConnector;
         this.secondArg = registrationRequest;
         this.thirdArg = managedFuture;
+        checkArgTypes();
     }
 }
